On the hotel filter screen, only the done item keeps what the user picked. Leaving with the home arrow or the back button silently throws the choices away, and a caller that wants leaving to count as confirming cannot ask for that.

Let the calling screen opt in when it starts the filter. With the option on, home and back should apply the selections and report the same result as done. The menu should then also offer a cancel entry that leaves without applying. Callers that don't ask for it must see exactly today's behaviour.

The screen has one confirming exit today. When the chosen item's title equals the generic_filter_menu_done string, onOptionsItemSelected calls applySelections on the helper, sets result 101 and falls through to finish(). The home branch is empty, so it reaches the same finish() with nothing applied and no result set. Nothing on the screen tells the user that one way out keeps the choices and the other drops them.

Neither behaviour is wrong in itself. Dropping on home is a reasonable default for a dialog-like screen, while applying on leave suits a flow where the filter is treated as a settings page. What is missing is a way for the caller to choose. PlacesListController starts this screen with a plain Intent built from the activity and the class, so an intent extra is the natural carrier: it needs no new constructor or static state, and an Intent without it keeps its present meaning. The extra therefore defaults to false.

I considered making home and back always apply, which would be shorter. That would change what the existing caller gets from an unmodified Intent: an exit that yields the default cancelled result now would start yielding 101. I also considered a confirmation dialog on leaving. It would need to know whether anything had changed, and this activity only hands the work to HotelFilterHelper through applySelections, so it would have to prompt every time or reach into the helper's state. An explicit option avoids both.

Once home and back apply, the user loses the only ways to back out of a mistaken choice. The option would then swap one trap for another, so it has to bring a cancel entry with it. I put that entry in the overflow menu and only when the option is on, which leaves the menu as it is for everybody else. Its label comes from the platform's own android.R.string.cancel, so no new resource is needed. One consequence is that the label follows the locale of the activity's resources; if the application applies its own language setting somewhere else, it is worth checking that the label agrees with the done text.

Done is added without an id and recognised by title. I don't want to extend that scheme to a second entry, since comparing translated labels is fragile, so cancel gets its own id, MENU_ITEM_CANCEL, with the value 1. An item added with the one-argument menu.add has id 0, so the two can't be confused, and android.R.id.home is a framework id far from either. The cancel check also comes before the title comparison, so it never depends on the wording of either label.

The system back button does not go through onOptionsItemSelected, so the home branch alone would leave half the request undone. I override onBackPressed, apply first when the option is on, and then call super.onBackPressed(). The order matters because an activity's result is taken at the moment it finishes, so 101 has to be set before the inherited method closes the screen. Calling super rather than finish() directly also keeps whatever back handling BaseActivity probably has. With the option off, the override only delegates.

Three exits can now apply the selections, so the apply call and setResult(101) move into one private method, applyAndSetResult. It keeps the existing null check on hotelFilterHelper and, as now, sets 101 whether or not the helper is there. Home, back and done therefore cannot drift apart in what they report. An item that is neither home, cancel nor done still returns true and leaves the screen open.

Take an Intent without the extra and a press on home. Under the present lines the item id is android.R.id.home, the branch does nothing, finish() runs and the caller gets RESULT_CANCELED, which is 0. Under the new lines applyOnLeave is false, so the outcome is identical. Now put the extra on the Intent as true and press home again: the present code never looks at it and still returns 0 with the selections dropped, whereas the new code calls applySelections and returns 101. Choosing cancel on that second Intent finishes with 0 and applies nothing.

The option is read right after super.onCreate, before the toolbar is installed as the action bar, so the field is settled by the time the menu is built and the cancel entry can depend on it. Because the value comes from getIntent(), it also survives recreation on rotation without being saved separately. One edge to accept is that leaving with the option on reports 101 even if the user touched nothing. Done already behaves like that, so a caller that refreshes on 101 simply refreshes once more than strictly needed.

Tests should pin the matrix of exits. Without the extra, home and back give the cancelled result and applySelections is never called, done gives 101, and the menu has one entry. With the extra true, home, back and done each call applySelections once and give 101, while cancel gives the cancelled result without calling it. A further case should recreate the activity with the extra set and check that back still applies.

@@ -2,8 +2,10 @@
  * Hotel filter screen. onCreate wraps the context with ViewPump, installs the toolbar as the
  * action bar with up navigation and the generic filter title, and looks up the category and price
  * containers. It then creates a HotelFilterHelper with this activity, after the containers are
- * assigned. The menu holds a single always-shown done item. Choosing it applies the helper's
- * selections, sets result code 101 and finishes. Home finishes with no result set.
+ * assigned. The menu holds an always-shown done item. Choosing it applies the helper's
+ * selections, sets result code 101 and finishes. Home and back finish with no result set, unless
+ * the caller starts the screen with EXTRA_APPLY_ON_LEAVE: then both act like done, and the
+ * overflow menu gains a cancel item that finishes with no result set.
  */
 package com.tordeno.filter;
 
@@ -27,10 +29,20 @@
 
 public class FilterListHotelV3 extends BaseActivity {
 
+	/**
+	 * Boolean intent extra, false when absent. When true, home and back apply the selections and
+	 * report result 101 just as done does, and a cancel item offers the way out without applying.
+	 */
+	public static final String EXTRA_APPLY_ON_LEAVE = "apply_on_leave";
+
+	private static final int MENU_ITEM_CANCEL = 1;
+
 	public LinearLayout priceContainer;
 	public LinearLayout categoryContainer;
 	
 	public HotelFilterHelper hotelFilterHelper;
+	
+	private boolean applyOnLeave;
 	
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -40,6 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the toolbar is installed, because the menu depends on it.
+		applyOnLeave = getIntent().getBooleanExtra(EXTRA_APPLY_ON_LEAVE, false);
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(LayoutIds.activity_filter_list_hotel_v3);
 		setSupportActionBar((Toolbar) findViewById(ViewIds.home_drawer_toolbar));
@@ -65,23 +79,28 @@
 		itemDone.setVisible(true);
 		itemDone.setTitle(Applic.getInstance().getString(StringResources.generic_filter_menu_done));
 		itemDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// When leaving applies the selections, the user still needs a way to drop them.
+		if (applyOnLeave) {
+			MenuItem itemCancel = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+			itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home leaves this empty branch and falls through to finish() without setResult, so the
-		// caller gets the default cancelled result.
+		// Cancel, and home unless the caller asked to apply on leaving, fall through to finish()
+		// without setResult, so the caller gets the default cancelled result.
 		if(item.getItemId() == android.R.id.home){
-			
-		}else{
+			if (applyOnLeave) {
+				applyAndSetResult();
+			}
+		}else if (item.getItemId() != MENU_ITEM_CANCEL) {
 			// A title match means done: the selections are applied before result 101 is set, and
 			// finish() below runs after both.
 			if (item!=null && item.getTitle().equals(Applic.getInstance().getString(StringResources.generic_filter_menu_done))) {
-				if (hotelFilterHelper != null){
-		    		hotelFilterHelper.applySelections();
-		    	}
-		    	setResult(101);
+				applyAndSetResult();
 			} else {
 				// Any other item returns here and keeps the screen open.
 				return true;
@@ -91,4 +110,20 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the inherited handling finishes the screen.
+		if (applyOnLeave) {
+			applyAndSetResult();
+		}
+		super.onBackPressed();
+	}
+	
+	private void applyAndSetResult() {
+		if (hotelFilterHelper != null){
+			hotelFilterHelper.applySelections();
+		}
+		setResult(101);
+	}
+	
 }
